A DataMapper is built from a bare integer kind and two untyped objects, and nothing checks that they belong together. Pass the wrong pair, for example a row kind with an accumulator and callback, or a subtraction kind with its two arguments swapped, and construction succeeds. The mistake only shows up later as a ClassCastException or NullPointerException inside invoke, far from the code that made it. Building a mapper for either purpose should be possible without remembering which int means what. A mismatched pair should be refused at construction with a message that says what was expected. Correct existing calls must keep working.

Today the constructor copies kind, first and second into fields and does nothing else. All the type knowledge sits inside invoke. With kind 0, second is cast to EventQueries and its adapter is read for columns 4 to 10. With any other kind, first is cast to FloatAccumulator, second to Function1, and the argument is unboxed as a Float. So a wrong pairing is only discovered when the function first runs, and the stack trace then points at invoke rather than at whoever built the object. The header comment even admits that "the constructor caller has to pair them correctly", which is the weakness I want to close.

Two things help callers. First, named kinds replace the magic 0. I add KIND_EVENT_ROW as 0 and KIND_SUBTRACT as 1. Because invoke sends every non-zero kind to the default branch, the constant 1 is simply the conventional value. Any other non-zero kind a caller already uses still reaches the same branch. I switch the case label to the constant, which is a compile-time int, so the switch stays legal and behaves identically. Second, I add two static factories, forEventRow(EventQueries) and forSubtraction(FloatAccumulator, Function1). Their parameter types make a wrong pairing a compile error for new code. forEventRow passes null as first, because the row branch never reads first.

Factories alone do not protect the public constructor, and existing callers probably use it directly. So the constructor also validates. For KIND_EVENT_ROW it requires second to be an EventQueries and ignores first, since a caller may be putting anything there today and the row branch never touches it. For every other kind it requires first to be a FloatAccumulator and second a Function1. This exactly mirrors the casts in invoke, so anything accepted today that would actually work is still accepted. I considered checking only KIND_SUBTRACT in the else branch, but that would leave the other non-zero kinds unchecked even though they run the same code.

The checks use instanceof, so null fails them. That is deliberate and not a behaviour loss. A null second in kind 0 would throw a NullPointerException at queries.adapter. A null first in the other kinds would throw at accumulator.value, and a null callback at callback.invoke. No working configuration involves null in those slots. The message names the kind, the slot, the expected type and the actual class. A small private describe helper returns "null" for null and the class name otherwise. The throw happens before the final fields are assigned, which Java allows.

Take new DataMapper(0, accumulator, callback). Today it constructs fine, and the first invoke with a row throws ClassCastException when casting the callback to EventQueries. With the change, construction throws IllegalArgumentException saying kind 0 needs EventQueries as second and naming the callback's class. Take new DataMapper(1, callback, accumulator), with the arguments swapped. Today invoke fails casting the callback to FloatAccumulator. Now the constructor reports that kind 1 needs FloatAccumulator as first. A correct new DataMapper(1, accumulator, callback), or forSubtraction with the same arguments, behaves as before: with a value of 10.0 and a delta of 2.5 it stores 7.5 and passes 7.5 to the callback.

The header comment has to change, since its last sentence becomes false. It should mention the constants, the constructor check and the factories. The column comments inside invoke stay true, because the mapping logic is untouched. The NullPointerException on null columns 0, 2 and 3 remains. That is a separate data concern and outside this task.

Tests should pin several points. forEventRow yields kind 0 and maps a row as before. forSubtraction yields kind 1 and subtracts correctly. The constructor rejects a row kind without EventQueries in second, including null. It rejects a non-zero kind with either slot of the wrong type. A non-zero kind other than 1, such as 7, with a correct pair is still accepted and subtracts. A row kind with arbitrary junk in first is still accepted, so existing callers that put something there keep working.

The public fields and the three-argument constructor keep their names and signature, so nothing outside has to change. The only difference a correct caller could notice is the new public constants and factories. An incorrect caller now fails earlier with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Two-purpose function selected by kind. Kind 0 maps a database row to an AppInsightsEvent, using
- * the column adapters held by the EventQueries in second. Any other kind subtracts a Float from
- * the FloatAccumulator in first and passes the new total to the Function1 in second. What first
- * and second must hold depends on kind, so the constructor caller has to pair them correctly.
+ * Two-purpose function selected by kind. Kind 0 (KIND_EVENT_ROW) maps a database row to an
+ * AppInsightsEvent, using the column adapters held by the EventQueries in second. Any other kind
+ * (KIND_SUBTRACT is the usual one) subtracts a Float from the FloatAccumulator in first and passes
+ * the new total to the Function1 in second. What first and second must hold depends on kind; the
+ * constructor rejects a mismatched pair, and the forEventRow and forSubtraction factories build a
+ * correctly paired instance.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import app.cash.sqldelight.ColumnAdapter;
 
 public final class DataMapper implements Function1 {
+   // Kind that maps a database row to an AppInsightsEvent.
+   public static final int KIND_EVENT_ROW = 0;
+   // Kind that subtracts a Float from a FloatAccumulator. Every kind other than KIND_EVENT_ROW
+   // behaves the same way, so callers passing another non-zero value keep working.
+   public static final int KIND_SUBTRACT = 1;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -19,7 +27,7 @@
    @Override
    public final Object invoke(Object arg) {
       switch(this.kind) {
-         case 0: {
+         case KIND_EVENT_ROW: {
             EventQueries queries = (EventQueries)this.second;
             Row cursor = (Row)arg;
             // Columns 0, 2 and 3 are read as Long and unboxed further down, so a null in any of
@@ -63,8 +71,33 @@
    }
 
    public DataMapper(int kind, Object first, Object second) {
+      // The checks mirror the casts in invoke, so a wrong pairing fails here and not on first use.
+      if (kind == KIND_EVENT_ROW) {
+         if (!(second instanceof EventQueries)) {
+            throw new IllegalArgumentException("kind " + kind + " needs EventQueries as second, got " + describe(second));
+         }
+      } else {
+         if (!(first instanceof FloatAccumulator)) {
+            throw new IllegalArgumentException("kind " + kind + " needs FloatAccumulator as first, got " + describe(first));
+         }
+         if (!(second instanceof Function1)) {
+            throw new IllegalArgumentException("kind " + kind + " needs Function1 as second, got " + describe(second));
+         }
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
    }
+
+   public static DataMapper forEventRow(EventQueries queries) {
+      return new DataMapper(KIND_EVENT_ROW, null, queries);
+   }
+
+   public static DataMapper forSubtraction(FloatAccumulator accumulator, Function1 callback) {
+      return new DataMapper(KIND_SUBTRACT, accumulator, callback);
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
